The coordinate-copy settings dialog builds each of its five setting rows by hand. Every row repeats the same label styling, combo setup and saved-index restore. The two digit-count lists (4 to 8 for format A, 0 to 4 for formats B and C) are written out twice: once for the start-up list and once for the list shown after the format changes. Because these copies must be kept in step by hand, it is easy to change one and not the other. I want the dialog's construction simplified so each rule lives in one place. The dialog's appearance and behaviour, and the saved settings, must stay exactly as they are.

The dialog lays out five combo rows in `addParameterPanel`: target, format, digit count, order and separator. Each row is written out in full with the same steps. A `JLabel` is created, given `font01`, made opaque, placed at x 10 with width 100 and height 20, and added to `parameterPanel`. Then a `JComboBox` is created from a string array, given `font01`, and placed at x 120 with height 20. It gets its saved index from `zahyoCopyFormMap` through `utilUtil.parseInt` and `setSelectedIndex`, then its listener, and is finally added to the panel. The three descriptive HTML labels repeat the same font, opaque, bounds and add sequence, differing only in their rectangles. Roughly a dozen lines per row express one idea. The only real differences are the texts, the y coordinate (`BASE01` to `BASE05`), the combo width (265 or 100), the map key and the listener.

The more dangerous duplication is the digit-count lists. `addParameterPanel` declares `dataKetasu8` and `dataKetasu4` and picks one with `if(shoshikiIndex == 0)`. It also declares a placeholder `dataKetasu` of five empty strings that is always overwritten. `ShoshikiAdapter.actionPerformed` declares its own `dataKetasu8` and `dataKetasu4` with the same contents and picks between them with a `switch` on cases 0, 1 and 2. A comment there already admits the two must stay "in line with the one chosen at start-up". Nothing enforces that. If someone widens format A to nine digits in one place only, the list shown on opening and the list shown after switching formats would differ. The saved index would then mean different things depending on how the user got there.

My plan is two private helpers for the repeated row structure, plus one place that owns the digit lists. The first helper takes an existing `JLabel` and a rectangle, applies `font01` and opacity, sets the bounds, adds it to the panel and returns it. Taking an existing label rather than the text is deliberate. The three HTML labels are constructed from multi-line string concatenations, and I want those texts to stay where they are, untouched. The five short row labels simply pass `new JLabel("…")`. The second helper takes the panel, the item array, the y coordinate, the width, the map, the key and the listener. It builds the combo, restores the saved index and only then attaches the listener, before adding the combo and returning it. The five combo fields are assigned from its return value.

Order inside the combo helper matters and I keep it identical to today. Today every listener is attached after `setSelectedIndex`, so restoring the saved selection does not fire `ShoshikiAdapter`. If the listener were attached first, restoring format B would fire the adapter before `ketasuCombo` exists, and that would fail. The helper's fixed order guarantees this for every row instead of relying on each row getting it right. I move the existing comment about string indices and the `IllegalArgumentException` on out-of-range values next to the first call, where it still describes what happens.

For the digit lists I introduce two static final arrays holding "4" to "8" and "0" to "4", and a small method that returns the first for format index 0 and the second otherwise. Start-up passes it the format combo's selected index, and `ShoshikiAdapter` passes it the index it already reads. Sharing one array instance between `new JComboBox(…)` and `new DefaultComboBoxModel(…)` is safe because both copy the elements into their own storage. Mutating the model later would not touch the constants.

Start-up needs the format index before the digit combo is built. Today that is the local `shoshikiIndex` parsed from the map. In the new code it is `shoshikiCombo.getSelectedIndex()`, read right after the format combo is created. After a successful `setSelectedIndex(n)` on a non-editable combo, `getSelectedIndex()` returns `n`. If the parsed value is -1, the selection is cleared and -1 comes back, which was not 0 before either. If the value is out of range, `setSelectedIndex` throws exactly as today, before the digit row is reached. So the digit list chosen on opening is the same in every case.

The one case where the adapter's behaviour could differ is an index outside 0, 1 or 2. Today the `switch` has no default, so the model would be left alone. With the shared method it would become the 0-to-4 list. The adapter only runs on user selections from a non-editable combo of three items. Nothing in the dialog sets the format combo to -1 after its listener is attached. So this case does not arise, and for 1 and 2 the result is the same 0-to-4 list as before.

Parsing the saved indices needs an `EgnUtilityUtility`. Today one is created as a local in the middle of the target row. Since the combo helper now does the parsing, I hold that instance in a field. It is created during construction, after `super(...)` and before `myInit()` runs, which is earlier than today but still within the same constructor. `parseInt` is called with the same strings in the same order.

I considered two other routes. A loop over a table of row descriptors would compress the five rows further. But the rows are not uniform: the digit row's items depend on the format row, and the format and digit combos are separate fields used by the adapters. A table would need special cases that hide more than they save. I also thought about turning the map keys into constants shared with `entry()`. That is a separate concern and touches the defaults block and the save path, so I leave the keys inline and unchanged. The stored map name and keys stay exactly the same strings, which matters because later openings read them back.

Take a first opening with nothing saved. The defaults give format "0" and digits "4". Today `shoshikiIndex` is 0, `dataKetasu` becomes `dataKetasu8`, and index 4 shows "8". In the new code the format combo is at 0, the helper returns the 4-to-8 constant, and index 4 again shows "8". Now the user switches from format A to format C with the digit combo at index 2 ("6"). Today the `switch` hits case 2 and installs `dataKetasu4`, and `setSelectedIndex(2)` shows "2". In the new code the method returns the 0-to-4 constant for index 2, and the same restore shows "2".

The descriptive labels become single calls with the same rectangles: `labelSetumei01` at 10, 10, 375, 105; `labelSetumei03` at 10, `BASE06`, 260, 80; and `labelSetumei02` at 10, `BASE07`, 340, 100. For `labelSetumei01` the rounded `LineBorder` is set before the helper applies the font, opacity and bounds rather than after. Border, font and bounds are all applied before the dialog becomes visible, so the rendering is the same.

Components are still added to `parameterPanel` in the same sequence, and z-order under the null layout follows that sequence, so overlaps, if any, resolve as before. The combos keep their widths, 265 for target and format and 100 for the others. The labels keep x 10 and width 100, and the combos keep x 120. The public constructor signature, the caller that passes a `JFrame` and the highlight button, the cyan tint and the button panel are all untouched.

A test should open the dialog with no saved map and check that each combo shows its default index, with the digit combo holding "4" to "8" and "8" selected. With a saved map using format "2" and digits "1", the digit combo should hold "0" to "4" with "1" selected. Switching the format combo between 0 and 1 should swap the digit list while keeping its position, and it must not fire during construction. Confirming should write the same five keys with the same string indices as before.

@@ -52,6 +52,14 @@
 
 	private JButton execbtn;
 
+	// Digit choices for format A (index 0) and for formats B and C. Both the start-up list and
+	// ShoshikiAdapter take them from ketasuList, so the two cannot drift apart.
+	private static final String[] KETASU_LIST_A = { "4", "5", "6", "7", "8",};
+	private static final String[] KETASU_LIST_BC = { "0", "1", "2", "3", "4",};
+
+	// Parses the combo indices that are saved as strings.
+	private EgnUtilityUtility utilUtil = new EgnUtilityUtility();
+
 	// コンストラクタ
 	public DialogZahyoCopyForm(JFrame parent, JButton btn) {
 		//コンポーネントの配置等を行う
@@ -113,131 +121,64 @@
 		"コピーされた座標のテキストデータはメモ帳等に貼り付けることが<br>" +
 		"できます。" +
 		"</html>");
-		labelSetumei01.setFont(font01);
-		labelSetumei01.setOpaque(true);
-		labelSetumei01.setBounds(10, 10, 375, 105);
-
 		LineBorder border = new LineBorder(Color.BLACK, 1, true); // 角丸
 		labelSetumei01.setBorder(border);
-		parameterPanel.add(labelSetumei01);
+		placeLabel(parameterPanel, labelSetumei01, 10, 10, 375, 105);
 
 
 		// 対象コンボ
 		int BASE01 = 130;
-		JLabel labelTaisho = new JLabel("座標のコピー対象");
-		labelTaisho.setFont(font01);
-		labelTaisho.setOpaque(true);
-		labelTaisho.setBounds(10, BASE01, 100, 20);
-		parameterPanel.add(labelTaisho);
+		placeLabel(parameterPanel, new JLabel("座標のコピー対象"), 10, BASE01, 100, 20);
 
 		String[] dataTarget = {	"地図の指定点",
 								"編集用選択レイヤ図形(地物)の端点",
 								"編集・背景用全レイヤ図形(地物)の端点",
 		};
-		taishoCombo = new JComboBox(dataTarget);
-		taishoCombo.setFont(font01);
-		taishoCombo.setBounds(120, BASE01, 265, 20);
-		EgnUtilityUtility utilUtil = new EgnUtilityUtility();
-		String taishoIndexStr = (String)zahyoCopyFormMap.get("zahyoCopyForm_taisho");
 		// The saved values are list indices stored as strings, so they are parsed back to int
-		// here; a value outside the combo's range makes setSelectedIndex throw
+		// in addCombo; a value outside the combo's range makes setSelectedIndex throw
 		// IllegalArgumentException.
-		int taishoIndex = utilUtil.parseInt(taishoIndexStr);
-		taishoCombo.setSelectedIndex(taishoIndex);
-		// The listener is added after the saved index is selected, so restoring the selection does
-		// not fire it.
-		taishoCombo.addActionListener(new CopyTaishoAdapter());
-		parameterPanel.add(taishoCombo);
+		taishoCombo = addCombo(parameterPanel, dataTarget, BASE01, 265,
+								zahyoCopyFormMap, "zahyoCopyForm_taisho", new CopyTaishoAdapter());
 
 		// 書式コンボ
 		int BASE02 = 160;
-		JLabel labelform = new JLabel("座標の書式");
-		labelform.setFont(font01);
-		labelform.setOpaque(true);
-		labelform.setBounds(10, BASE02, 100, 20);
-		parameterPanel.add(labelform);
+		placeLabel(parameterPanel, new JLabel("座標の書式"), 10, BASE02, 100, 20);
 		String[] dataShoshiki = { 	"(書式 A)　34.12345678",
 									"(書式 B)　34°23′45.1234″",
 									"(書式 C)　342345.1234",
 		};
 
-		shoshikiCombo = new JComboBox(dataShoshiki);
-		shoshikiCombo.setFont(font01);
-		shoshikiCombo.setBounds(120, BASE02, 265, 20);
-		String shoshikiIndexStr = (String)zahyoCopyFormMap.get("zahyoCopyForm_shoshiki");
-		int shoshikiIndex = utilUtil.parseInt(shoshikiIndexStr);
-		shoshikiCombo.setSelectedIndex(shoshikiIndex);
-		shoshikiCombo.addActionListener(new ShoshikiAdapter());
-		parameterPanel.add(shoshikiCombo);
+		shoshikiCombo = addCombo(parameterPanel, dataShoshiki, BASE02, 265,
+								zahyoCopyFormMap, "zahyoCopyForm_shoshiki", new ShoshikiAdapter());
 
 		// 桁数コンボ
 		int BASE03 = 190;
-		JLabel labelketasu = new JLabel("小数点以下桁数");
-		labelketasu.setFont(font01);
-		labelketasu.setOpaque(true);
-		labelketasu.setBounds(10, BASE03, 100, 20);
-		parameterPanel.add(labelketasu);
-		String[] dataKetasu = { "", "", "", "", "",};
-		String[] dataKetasu8 = { "4", "5", "6", "7", "8",};
-		String[] dataKetasu4 = { "0", "1", "2", "3", "4",};
-		// The digit list depends on the format: format A (index 0) offers 4 to 8 digits, and
-		// formats B and C offer 0 to 4. This matches the precision note further down.
-		if(shoshikiIndex == 0){
-			dataKetasu = dataKetasu8;
-		} else {
-			dataKetasu = dataKetasu4;
-		}
-		ketasuCombo = new JComboBox(dataKetasu);
-		ketasuCombo.setFont(font01);
-		ketasuCombo.setBounds(120, BASE03, 100, 20);
-		String ketasuIndexStr = (String)zahyoCopyFormMap.get("zahyoCopyForm_ketasu");
-		int ketasuIndex = utilUtil.parseInt(ketasuIndexStr);
-		// Only the index is stored, so the same saved index 4 shows "8" under format A and "4"
-		// under B or C; both lists have five entries, so any index from 0 to 4 is valid for either
-		// format.
-		ketasuCombo.setSelectedIndex(ketasuIndex);
-		ketasuCombo.addActionListener(new KetasuAdapter());
-		parameterPanel.add(ketasuCombo);
+		placeLabel(parameterPanel, new JLabel("小数点以下桁数"), 10, BASE03, 100, 20);
+		// The digit list depends on the restored format (see ketasuList). Only the index is stored,
+		// so the same saved index 4 shows "8" under format A and "4" under B or C; both lists have
+		// five entries, so any index from 0 to 4 is valid for either format.
+		ketasuCombo = addCombo(parameterPanel, ketasuList(shoshikiCombo.getSelectedIndex()), BASE03, 100,
+								zahyoCopyFormMap, "zahyoCopyForm_ketasu", new KetasuAdapter());
 
 		// 並びコンボ
 		int BASE04 = 220;
-		JLabel labelnarabi = new JLabel("データの並び順");
-		labelnarabi.setFont(font01);
-		labelnarabi.setOpaque(true);
-		labelnarabi.setBounds(10, BASE04, 100, 20);
-		parameterPanel.add(labelnarabi);
+		placeLabel(parameterPanel, new JLabel("データの並び順"), 10, BASE04, 100, 20);
 
 		String[] dataNarabi = { "緯度・経度",
 								"経度・緯度",
 		};
-		narabiCombo = new JComboBox(dataNarabi);
-		narabiCombo.setFont(font01);
-		narabiCombo.setBounds(120, BASE04, 100, 20);
-		String naranbiIndexStr = (String)zahyoCopyFormMap.get("zahyoCopyForm_narabi");
-		int naranbiIndex = utilUtil.parseInt(naranbiIndexStr);
-		narabiCombo.setSelectedIndex(naranbiIndex);
-		narabiCombo.addActionListener(new NarabiAdapter());
-		parameterPanel.add(narabiCombo);
+		narabiCombo = addCombo(parameterPanel, dataNarabi, BASE04, 100,
+								zahyoCopyFormMap, "zahyoCopyForm_narabi", new NarabiAdapter());
 
 		// 区切りコンボ
 		int BASE05 = 250;
-		JLabel labelkugiri = new JLabel("区切りマーク");
-		labelkugiri.setFont(font01);
-		labelkugiri.setOpaque(true);
-		labelkugiri.setBounds(10, BASE05, 100, 20);
-		parameterPanel.add(labelkugiri);
+		placeLabel(parameterPanel, new JLabel("区切りマーク"), 10, BASE05, 100, 20);
 
 		String[] dataKugiri = { "カンマ",
 								"半角空白",
 		};
-		kugiriCombo = new JComboBox(dataKugiri);
-		kugiriCombo.setFont(font01);
-		kugiriCombo.setBounds(120, BASE05, 100, 20);
-		String kugiriIndexStr = (String)zahyoCopyFormMap.get("zahyoCopyForm_kugiri");
-		int kugiriIndex = utilUtil.parseInt(kugiriIndexStr);
-		kugiriCombo.setSelectedIndex(kugiriIndex);
-		kugiriCombo.addActionListener(new KugiriAdapter());
-		parameterPanel.add(kugiriCombo);
+		kugiriCombo = addCombo(parameterPanel, dataKugiri, BASE05, 100,
+								zahyoCopyFormMap, "zahyoCopyForm_kugiri", new KugiriAdapter());
 
 		// 設定書式の説明ラベル
 		int BASE06 = 270;
@@ -247,10 +188,7 @@
 "　(書式B) の場合　0桁：10m　～　4桁：1mm<br>" +
 "　(書式C) の場合　0桁：10m　～　4桁：1mm" +
 "</html>");
-		labelSetumei03.setFont(font01);
-		labelSetumei03.setOpaque(true);
-		labelSetumei03.setBounds(10, BASE06, 260,  80);
-		parameterPanel.add(labelSetumei03);
+		placeLabel(parameterPanel, labelSetumei03, 10, BASE06, 260, 80);
 		// 説明ラベル
 		int BASE07 = 350;
 		JLabel labelSetumei02 = new JLabel(	"<html>" +
@@ -261,11 +199,46 @@
 		"　全レイヤ　　：全レイヤの図形端点を検索して、最近傍の<br>" +
 		"　　　　　　　　図形の座標を対象とします。" +
 		"</html>");
-		labelSetumei02.setFont(font01);
-		labelSetumei02.setOpaque(true);
-		labelSetumei02.setBounds(10, BASE07, 340,  100);
-		parameterPanel.add(labelSetumei02);
+		placeLabel(parameterPanel, labelSetumei02, 10, BASE07, 340, 100);
 }
+
+	/**
+	 * Gives the label the shared dialog font, makes it opaque, places it and adds it to the panel.
+	 */
+	private JLabel placeLabel(JPanel panel, JLabel label, int x, int y, int width, int height){
+		label.setFont(font01);
+		label.setOpaque(true);
+		label.setBounds(x, y, width, height);
+		panel.add(label);
+		return label;
+	}
+
+	/**
+	 * Creates a combo at x 120 with height 20 and selects the index saved under key. The listener
+	 * is added after the saved index is selected, so restoring the selection does not fire it.
+	 */
+	private JComboBox addCombo(JPanel panel, String[] items, int y, int width,
+								HashMap map, String key, ActionListener listener){
+		JComboBox combo = new JComboBox(items);
+		combo.setFont(font01);
+		combo.setBounds(120, y, width, 20);
+		int index = utilUtil.parseInt((String)map.get(key));
+		combo.setSelectedIndex(index);
+		combo.addActionListener(listener);
+		panel.add(combo);
+		return combo;
+	}
+
+	/**
+	 * Digit choices for a format index: format A (index 0) offers 4 to 8 digits, and formats B and
+	 * C offer 0 to 4. This matches the precision note in the parameter panel.
+	 */
+	private String[] ketasuList(int shoshikiIndex){
+		if(shoshikiIndex == 0){
+			return KETASU_LIST_A;
+		}
+		return KETASU_LIST_BC;
+	}
 
 	class CopyTaishoAdapter implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
@@ -278,20 +251,10 @@
 			// DefaultComboBoxModel selects its first item.
 			int shoshikiIndex = shoshikiCombo.getSelectedIndex();
 			int ketasuIndex = ketasuCombo.getSelectedIndex();
-			String[] dataKetasu8 = { "4", "5", "6", "7", "8",};
-			String[] dataKetasu4 = { "0", "1", "2", "3", "4",};
-
-			// Keeps the list in line with the one chosen at start-up; for example, index 2 shows
-			// "6" under format A and "2" after switching to B.
-			switch(shoshikiIndex){
-				case 0:
-					ketasuCombo.setModel(new DefaultComboBoxModel(dataKetasu8));
-					break;
-				case 1:
-				case 2:
-					ketasuCombo.setModel(new DefaultComboBoxModel(dataKetasu4));
-					break;
-			}
+
+			// Uses the same lists as start-up; for example, index 2 shows "6" under format A and
+			// "2" after switching to B.
+			ketasuCombo.setModel(new DefaultComboBoxModel(ketasuList(shoshikiIndex)));
 			// Restores the earlier position in the new list, so the digit count moves with the
 			// format instead of jumping back to the first entry.
 			ketasuCombo.setSelectedIndex(ketasuIndex);
